Code that holds a status can only learn whether an indicator proxy exists for it by building one and checking for null, and the accepted values are bare numbers. Let callers ask beforehand and refer to the statuses by name, with proxy selection unchanged.

newInstance maps status 1 to StoreGoodsIndicatorProxy, 2 to ServiceIndicatorProxy, and everything else to null. That null is the only signal that a status has no proxy, so the question and the construction are tied together. For a supported status the answer comes with a complete object, and the comment on mPresenter says injection happens during construction. A caller that only wants to decide whether to go down this path pays for a presenter it may throw away, and it needs a fragment in hand just to ask. The values 1 and 2 also live only in the case labels and the comment, so any caller has to repeat them as literals.

I want a static boolean query, isSupportedStatus, that takes just the status, plus two public constants, STATUS_STORE_GOODS and STATUS_SERVICE, used by both the query and the switch. Implementing the query as a null check on newInstance would keep a single list of cases, but it would do exactly the construction I want to avoid. An enum would be tidier to read, yet newInstance takes an int and callers probably pass one they already hold, so int constants fit without touching the signature.

With status 1, newInstance returns a StoreGoodsIndicatorProxy today and still does, because the constant has the same value; isSupportedStatus(1) gives true without creating anything. With status 3, newInstance returns null before and after, and the query gives false. Zero and negative values land in the same default branch and are likewise false. Throwing for unknown statuses would break callers that rely on the null, so that result stays.

The cost is that a future third status must be added in two spots. Keeping the query directly above newInstance makes that hard to overlook, and a test should pin the agreement: for 0, 1, 2 and 3, the query is true exactly when newInstance gives a non-null proxy. The comment on newInstance also has to mention the names and the new way to check.

@@ -20,6 +20,12 @@
 import javax.inject.Inject;
 
 public abstract class IndicatorFragmentProxy<T> implements ListSearchContract, LoadCallback {
+
+    /** Status for which newInstance gives a StoreGoodsIndicatorProxy. */
+    public static final int STATUS_STORE_GOODS = 1;
+
+    /** Status for which newInstance gives a ServiceIndicatorProxy. */
+    public static final int STATUS_SERVICE = 2;
 
     /**
      * Filled by the subclass's inject call during construction; its concrete type is fixed by the
@@ -46,14 +52,23 @@
     }
 
     /**
-     * Status 1 gives StoreGoodsIndicatorProxy and 2 gives ServiceIndicatorProxy; any other value
-     * returns null, so callers must check the result.
+     * Tells whether newInstance has a proxy for the status, without building one. Keep in step
+     * with the cases in newInstance.
+     */
+    public static boolean isSupportedStatus(int status) {
+        return status == STATUS_STORE_GOODS || status == STATUS_SERVICE;
+    }
+
+    /**
+     * STATUS_STORE_GOODS gives StoreGoodsIndicatorProxy and STATUS_SERVICE gives
+     * ServiceIndicatorProxy; any other value returns null, so callers must check the result or
+     * ask isSupportedStatus first.
      */
     public static IndicatorFragmentProxy newInstance(CommonIndicatorFragment fragment, int status) {
         switch (status) {
-            case 1:
+            case STATUS_STORE_GOODS:
                 return new StoreGoodsIndicatorProxy(fragment);
-            case 2:
+            case STATUS_SERVICE:
                 return new ServiceIndicatorProxy(fragment);
             default:
                 return null;
